The host of the deactivation sheet can only react when the user confirms. If the user backs out, whether with the cancel button, the back button, a swipe or a tap outside, the sheet closes and only an analytics event is reported, so the host cannot restore or refresh its own screen.

Let the host optionally attach an action for the user backing out. It should run at most once, never after a confirmation, and not merely because the sheet is torn down, for example on rotation. Hosts that attach nothing should see no difference.

Today the sheet has one outward channel, the `callback` lambda that `setCallback` stores and `onConfirmClick` runs after `dismiss()`. The other way out is silent for the host: `onCancelClick` only calls `dismiss()`, and `onDismiss` only calls `analytics.trackCheckoutOpened()` while `notifyOnDismiss` is true. A host that, say, disabled a row before showing the sheet has nothing to hook into when the user changes their mind. I want a second, optional lambda with the same shape as the first.

The tempting place to run it is `onDismiss`, inside the existing `notifyOnDismiss` branch, because that branch already means "closed without confirming". I decide against it. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation with the sheet open would reach that branch although the user has decided nothing. The analytics event has that looseness already and I leave it alone, but telling the host that the user declined would be wrong there.

Two narrower signals cover the real user actions. The cancel button goes through `onCancelClick`, and the back button, a tap outside and a swipe down all make the dialog cancel itself, which the platform delivers to `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so neither a normal confirmation nor a teardown arrives that way. I therefore override `onCancel` and have both it and `onCancelClick` call one private helper, `notifyCancelled`.

The two signals can still overlap in a narrow window. If the user swipes the sheet down and taps a button while it is still settling, the button handler runs and the dialog may then cancel itself as well. For that reason `notifyCancelled` takes the stored lambda, resets `cancelCallback` to a no-op, and only then runs it, so a second signal finds nothing to do. `onConfirmClick` resets `cancelCallback` too, before `dismiss()`, so a late cancel signal cannot contradict a confirmation. Resetting the field is simpler than another boolean beside `notifyOnDismiss`, and it leaves that flag with its single meaning.

Take a host that attaches both actions, with the user tapping cancel. Under the present lines `onCancelClick` dismisses the sheet, `onDismiss` sees `notifyOnDismiss` as true and reports its event, and the host hears nothing. Under the new lines the same happens and the cancel action then runs once. If the user taps delete instead, `notifyOnDismiss` becomes false, `cancelCallback` becomes a no-op, the sheet is dismissed and only `callback` runs, so the confirm path looks the same to the host as before.

For the button I keep the order used on confirm, `dismiss()` first and the host's action second. For a swipe or the back button, the action runs from `onCancel`, which comes before `onDismiss`, so the analytics event follows it. The host should not depend on the order between its action and the event, and I see no reason to force them to match.

Compatibility is simple. `cancelCallback` defaults to an empty lambda, `setCallback` keeps its signature, and `setCancelCallback` returns the fragment so that it chains in the same way. `MyInfoFragment` creates the sheet with `newInstance()` and needs no change. One limit remains: both lambdas are plain fields, so a sheet that the system recreates starts with no-ops until the host attaches them again. That already holds for `callback`, and solving it would mean a different way of delivering results, so I only state it in the KDoc of the new setter.

A test should pin down five cases: the cancel button runs the cancel action once; cancelling the dialog runs it once; confirming runs only the confirm action, even if `onCancel` arrives afterwards; recreating the activity with the sheet open runs neither; and a sheet with no cancel action attached closes without failing. It is also worth checking that `trackCheckoutOpened` is still called on both ways of backing out, since `onDismiss` itself stays as it is.

@@ -3,7 +3,9 @@
  * host creates it with newInstance() and attaches the action through setCallback(). Confirming
  * reports an analytics event, dismisses the sheet and then runs that callback. The notifyOnDismiss
  * flag is shared by the confirm handler and onDismiss, so a different event is reported only when
- * the sheet closes some other way, such as cancel.
+ * the sheet closes some other way, such as cancel. A host that needs to know when the user backs
+ * out can attach a second action through setCancelCallback(). It runs for the cancel button and for
+ * a dialog cancelled by back, swipe or an outside tap, but not when the sheet is merely torn down.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myinfo.deactivate
 
@@ -47,17 +49,32 @@
      */
     private var callback: () -> Unit = {}
 
+    /**
+     * Defaults to a no-op, and is reset to one as soon as the user has confirmed or backed out.
+     */
+    private var cancelCallback: () -> Unit = {}
+
     private fun onConfirmClick(view: View?) {
         analytics.trackAddressErrorShown()
         // Must be cleared before dismiss(), because dismissing triggers onDismiss, which would
         // otherwise also report its event.
         notifyOnDismiss = false
+        // A swipe that is still settling may cancel the dialog after this click.
+        cancelCallback = {}
         dismiss()
         callback()
     }
 
     private fun onCancelClick(view: View?) {
         dismiss()
+        notifyCancelled()
+    }
+
+    // The button and the dialog's own cancel can both arrive, so the action is cleared before it runs.
+    private fun notifyCancelled() {
+        val body = cancelCallback
+        cancelCallback = {}
+        body()
     }
 
     /**
@@ -65,6 +82,16 @@
      */
     fun setCallback(body: () -> Unit): DeactivateConfirmationDialogFragment {
         this.callback = body
+        return this
+    }
+
+    /**
+     * Sets an optional action that runs at most once, when the user backs out without confirming.
+     * Returns this for chaining. Like the confirm action, it is not kept when the system recreates
+     * the fragment.
+     */
+    fun setCancelCallback(body: () -> Unit): DeactivateConfirmationDialogFragment {
+        this.cancelCallback = body
         return this
     }
 
@@ -84,6 +111,13 @@
     ): View? {
         _binding = BottomDialogDeactivateConfirmationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Called for back, swipe and outside taps only. onDismiss also runs when the view is destroyed,
+    // for example on rotation, so it cannot tell that the user backed out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
